The bubble always sits flush against the clicked view. The only spacing knob, `setOffsetY`, shifts the window along y by a fixed dp amount whatever side was chosen. So it means nothing for LEFT or RIGHT placement. When `autoPosition` flips between TOP and BOTTOM, a spacing that opened a gap on one side pushes the bubble into the anchor on the other.

I want a gap setting, in dp, on `BubbleDialog` (`setDistance`) that always keeps the bubble that far from the clicked view on whichever side it ends up. The automatic side choice should count that gap as part of the room the bubble needs. With no gap set, placement must stay exactly as it is today.

Today `place()` computes the window position purely from the anchor rectangle and the measured bubble size. For TOP it sets y to `loc[1] - h`, so the bubble's bottom edge lands exactly on the anchor's top edge. For BOTTOM it sets y to `loc[1] + ch`. For LEFT x is `loc[0] - w`, and for RIGHT x is `loc[0] + cw`. In every case the bubble touches the anchor with no space between them. The look, the small pointer drawn on the bubble's edge, then overlaps or abuts the clicked control.

The one adjustment a caller has is `mOffsetY`. It is converted with `dm.density` and added to y after the top clamp. That is a screen-axis offset, not a side-relative gap. It does nothing for LEFT or RIGHT, where the spacing would have to be horizontal. For TOP a negative value moves the bubble further away from the anchor, but for BOTTOM the same negative value moves it into the anchor.

This matters in the program as it stands. One dialog subclass combines `autoPosition(Auto.UP_AND_DOWN)` with `setOffsetY(-5)`. That offset was probably meant as breathing room above the anchor. Whenever `autoPosition` flips that dialog to BOTTOM, the same five dp pull the bubble up over the control it points at.

There is a second, quieter problem. `autoPosition` decides whether the preferred side has room by comparing bare sizes: `loc[1] < h` for TOP, `loc[1] + ch + h > dm.heightPixels` for BOTTOM, and the analogous x checks. Any spacing a caller adds on top is invisible to that decision. A bubble that only just fits flush can end up clipped once it is pushed further out.

What I want is a distance that belongs to the chosen side. I will store it as a new `mDistance` field in dp, next to `mOffsetY`, set through a chained `setDistance` like the other setters. I convert it to pixels once at the start of the side logic in `place()`, as `gap = (int) (mDistance * dm.density)`, which is the same conversion `mOffsetY` uses. Both `autoPosition` and the switch then see one pixel value, and their notion of room cannot drift apart through rounding.

In the switch the gap is subtracted on the near side and added on the far side. LEFT becomes `loc[0] - w - gap`, RIGHT `loc[0] + cw + gap`, BOTTOM `loc[1] + ch + gap`, and TOP `loc[1] - h - gap`. The cross-axis coordinate in each case is untouched.

I considered reusing `mOffsetY` and flipping its sign for BOTTOM, or adding an `mOffsetX`. Both are worse. Changing what `setOffsetY` means would silently move every existing bubble that uses it, and the caller above depends on its current behaviour. An x offset is still a screen-axis shift: it would need the caller to know in advance which side `autoPosition` will pick, which is exactly what it cannot know. A single side-relative distance expresses the intent directly. It also leaves `mOffsetY` as the independent fine nudge it is today.

`autoPosition` gains a `gap` parameter, and each room check includes it. TOP now switches when `loc[1] < h + gap` and BOTTOM when `loc[1] + ch + gap + h > dm.heightPixels`. LEFT switches when `loc[0] < w + gap`, and RIGHT when `loc[0] + cw + gap + w > dm.widthPixels`. The method is private and has only the one call site in `place()`, so changing its signature breaks nothing outside. As before, it checks only the preferred side and does not verify room on the side it switches to. I keep that and its comment says so, because changing it would be a separate behaviour change.

The look position needs no extra work. For TOP and BOTTOM it is computed from x as `loc[0] + cw / 2 - x`, and the gap only changes y. For LEFT and RIGHT it is computed from y, and the gap only changes x. So the pointer still aims at the anchor's centre on the axis along the bubble's edge.

The x clamp to `[0, widthPixels - w]` and the top clamp on y still run after the gap is applied. A large gap near a screen edge can therefore be partly eaten by the clamp. That is consistent with how the current code already trades exact placement for staying on screen.

Here is a worked example at density 3 with `setDistance(8)`, so the gap is 24 px. Take an anchor at y 228 and 40 px high, a bubble 120 px high, and TOP. The current code gives y = 228 − 120 = 108, flush against the anchor. The new code gives y = 108 − 24 = 84, leaving 24 px of space. With `Auto.AROUND` and the anchor at y 130 instead, the current check `130 < 120` is false and the bubble stays on TOP at y 10. The new check `130 < 144` is true, so it goes to BOTTOM at y = 130 + 40 + 24 = 194. That is right: keeping TOP with the gap would put y at −14 and let the top clamp push the bubble back toward the anchor, leaving only 10 px between them.

Negative distances I leave alone rather than clamp to zero. A small negative value is a legitimate way to tuck the look slightly into the anchor, the way the existing negative `setOffsetY` is used. The arithmetic handles it naturally: the room checks simply require less space.

The default of `mDistance` is 0. Then `gap` is 0, every formula reduces to the present one, and every existing caller gets byte-for-byte the same placement. None of them needs to change. Like `setPosition`, the setter does not reposition a dialog that is already showing. The new value takes effect the next time `place()` runs, which happens in `show()` and when `setClickedView` is called while showing. I note that in the setter and adjust the class header and the switch comment so they mention the gap.

A test should pin down four things. The default distance must leave the window coordinates unchanged for all four sides. A positive distance must move the window away from the anchor along the chosen side only, with the cross axis and the look position unchanged. The TOP-to-BOTTOM switch must happen exactly when `loc[1]` drops below `h + gap`, with the 130 versus 144 case above as the boundary example. And `mOffsetY` must still be added on top of the gapped y after the clamp.

@@ -2,9 +2,9 @@
  * A Dialog whose window shows a BubbleLayout that wraps a caller-given view, placed beside a
  * clicked view. The setters return the dialog so calls can be chained. show() puts the content
  * view into the bubble while the bubble has no parent, then calls place(). place() measures the
- * bubble, lets autoPosition choose the side, moves the window there, and tells the bubble which
- * edge its look sits on and where. setClickedView runs place() again while the dialog is showing,
- * so the bubble can follow a new anchor.
+ * bubble, lets autoPosition choose the side, moves the window there with an optional gap from the
+ * clicked view, and tells the bubble which edge its look sits on and where. setClickedView runs
+ * place() again while the dialog is showing, so the bubble can follow a new anchor.
  */
 package com.veldalin.lingmeng.common.happybubble;
 
@@ -53,6 +53,12 @@
      */
     private int mOffsetY;
     /**
+     * In dp. The gap kept between the bubble and the clicked view on the chosen side, 0 unless
+     * set. Unlike mOffsetY it follows the side: it moves the bubble up for TOP, down for BOTTOM,
+     * left for LEFT and right for RIGHT, and autoPosition counts it as part of the room needed.
+     */
+    private int mDistance;
+    /**
      * Read in show(), so it only takes effect from the next show().
      */
     private boolean mThroughEvent;
@@ -111,6 +117,18 @@
      */
     public BubbleDialog setOffsetY(int offsetY) {
         mOffsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 气泡与被点击控件之间的间距，随所选方位生效
+     *
+     * @param distance dp, a negative value pulls the bubble over the clicked view
+     */
+    public BubbleDialog setDistance(int distance) {
+        mDistance = distance;
+        // Like setPosition, this does not move a bubble that is already showing; the next
+        // place() picks it up.
         return this;
     }
 
@@ -182,32 +200,35 @@
             cw = mClickedView.getWidth();
             ch = mClickedView.getHeight();
         }
-        Position position = autoPosition(mPosition, loc, cw, ch, w, h, dm);
+        // The gap is converted from dp once here, the same way mOffsetY is, so autoPosition and
+        // the switch below use the same pixel value.
+        int gap = (int) (mDistance * dm.density);
+        Position position = autoPosition(mPosition, loc, cw, ch, w, h, gap, dm);
         int x;
         int y;
-        // Each case puts the bubble on the chosen side and its look on the opposite edge, facing
-        // the anchor. TOP is the default case.
+        // Each case puts the bubble on the chosen side, gap pixels away from the anchor, and its
+        // look on the opposite edge, facing the anchor. TOP is the default case.
         switch (position) {
             case LEFT:
-                x = loc[0] - w;
+                x = loc[0] - w - gap;
                 y = loc[1] + ch / 2 - h / 2;
                 mBubbleLayout.setLook(BubbleLayout.Look.RIGHT);
                 break;
             case RIGHT:
-                x = loc[0] + cw;
+                x = loc[0] + cw + gap;
                 y = loc[1] + ch / 2 - h / 2;
                 mBubbleLayout.setLook(BubbleLayout.Look.LEFT);
                 break;
             case BOTTOM:
                 x = loc[0] + cw / 2 - w / 2;
-                y = loc[1] + ch;
+                y = loc[1] + ch + gap;
                 mBubbleLayout.setLook(BubbleLayout.Look.TOP);
                 break;
             default:
                 // Centres the bubble on the anchor. For example, an anchor at x 20 and 40 wide
                 // with a bubble 200 wide gives x = 20 + 20 - 100 = -60 before clamping.
                 x = loc[0] + cw / 2 - w / 2;
-                y = loc[1] - h;
+                y = loc[1] - h - gap;
                 mBubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
                 break;
         }
@@ -231,20 +252,21 @@
     }
 
     /**
-     * Switches to the opposite side only when the preferred side lacks room and mAuto allows that
-     * axis. For example, with AROUND, TOP and an anchor at y 50 under a 120 px bubble, it returns
-     * BOTTOM. Room on the new side is not checked.
-     */
-    private Position autoPosition(Position position, int[] loc, int cw, int ch, int w, int h, DisplayMetrics dm) {
+     * Switches to the opposite side only when the preferred side lacks room for the bubble plus
+     * the gap and mAuto allows that axis. For example, with AROUND, TOP and an anchor at y 50
+     * under a 120 px bubble, it returns BOTTOM, and with a 24 px gap an anchor at y 130 switches
+     * too, because 130 is less than 144. Room on the new side is not checked.
+     */
+    private Position autoPosition(Position position, int[] loc, int cw, int ch, int w, int h, int gap, DisplayMetrics dm) {
         if (mAuto == null) return position;
         boolean vertical = mAuto == Auto.AROUND || mAuto == Auto.UP_AND_DOWN;
         boolean horizontal = mAuto == Auto.AROUND || mAuto == Auto.LEFT_AND_RIGHT;
-        if (vertical && position == Position.TOP && loc[1] < h) return Position.BOTTOM;
-        // BOTTOM switches when the anchor's bottom plus the bubble's height passes the screen
-        // height.
-        if (vertical && position == Position.BOTTOM && loc[1] + ch + h > dm.heightPixels) return Position.TOP;
-        if (horizontal && position == Position.LEFT && loc[0] < w) return Position.RIGHT;
-        if (horizontal && position == Position.RIGHT && loc[0] + cw + w > dm.widthPixels) return Position.LEFT;
+        if (vertical && position == Position.TOP && loc[1] < h + gap) return Position.BOTTOM;
+        // BOTTOM switches when the anchor's bottom plus the gap and the bubble's height passes the
+        // screen height.
+        if (vertical && position == Position.BOTTOM && loc[1] + ch + gap + h > dm.heightPixels) return Position.TOP;
+        if (horizontal && position == Position.LEFT && loc[0] < w + gap) return Position.RIGHT;
+        if (horizontal && position == Position.RIGHT && loc[0] + cw + gap + w > dm.widthPixels) return Position.LEFT;
         return position;
     }
 }
